The personal data screen shows its values as read-only text, and there is no way to get one out of the app. Someone who needs a tax number, phone or address elsewhere has to retype it, which is slow and error-prone.

Let users long-press a filled value to copy just that value, and long-press a block title to copy all filled rows of that block, one per line with labels. Empty values should offer nothing. Users need confirmation that the copy happened, and screen readers should announce the long press as a copy. Existing gestures stay as they are.

The four block render functions on this screen do one thing today: they push labels and values from a UI model into text views with `setText`. Nothing in those lines attaches a gesture to the values. A user who long-presses the city or the TIN gets no response, and the only way to reuse the value is to read it and type it somewhere else. For a screen whose whole purpose is to display identity and contact details, that is a real gap.

I want two levels of copying. A long press on a value should copy that value alone, because it usually goes into a single form field where a label would only get in the way. A long press on a block title should copy the whole block with labels, because an address or a set of contact details often goes into a message, where bare values would be hard to tell apart.

The first alternative I consider is making the value views selectable. That brings selection handles and a floating toolbar, it needs several taps for one short value, and it does nothing for copying a block. A long press that copies at once suits short, read-only fields better.

The second alternative is to follow the screen's convention and send an action to the view model, which would answer with a news item. Copying needs no data beyond what is already drawn, and it changes no state. A round trip would add an action and a news type in other files just to hand the same text back. I therefore handle it inside the fragment. The header comment says that user gestures go to the view model as actions, which would no longer be the full truth, so I state the exception there.

The listeners belong in the render functions, not in a one-time setup step, because what can be copied depends on the values. Each block function finishes its `setText` calls and then calls `bindCopyOnLongPress` with its title view and its label and value pairs. At that moment the views hold the current text, so the helper can read it from them. This also spares me any assumption about whether a model field is a string or something else that `setText` accepts.

Take a place of residence block with the country "Portugal", the city "Lisbon" and an empty address, and suppose the labels are "Country", "City" and "Address". Under the present lines those texts are drawn, and a long press on any of them has no handler. Under the new lines, a long press on the city value puts "Lisbon" on the clipboard. A long press on the block title puts two lines there, "Country: Portugal" and "City: Lisbon". The address row is left out, and the empty address value does not react.

Blank values need care in both directions. If a value is filled in one render and blank in the next, the old listener must not survive, or it would copy stale text. The helper therefore clears the listener when the text is blank. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so `isLongClickable` has to be set to false after that call, not before it. The same path covers a block title when every row in its block is blank, because the joined text is then an empty string.

There is one limit to that rule. If the view model fills a missing value with a placeholder such as a dash, the fragment sees ordinary text and will copy it. I cannot decide from the rendering code which strings are placeholders, so what the models supply for missing data still has to be checked. Similarly, if a label already ended with a colon, the block text would contain two. The labels are probably plain words, but a quick look at them is worthwhile.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own overlay after a copy, and a second message from the app would be redundant. Below that version nothing appears, so I show a short `Toast`. Its text is the copied text itself. That tells the user exactly what was taken, and it avoids a hard-coded English word in a screen whose labels all come from the models. For a whole block the toast may be cut off on some versions, but the clipboard still holds the full text.

I write the version boundary as a named constant with the value 33 instead of relying on the platform's version code name. The name only exists when the project compiles against a recent enough SDK, and I do not want this feature to depend on that. The comparison is strictly less than 33, so SDK 32 shows the toast and SDK 33 does not.

A long press is hard to discover, and for a screen reader user the default announcement only says that a long press is possible. I attach an accessibility delegate that relabels the long-click action with the platform's own copy string, which is already translated. The delegate first calls the superclass and then adds the label only if the host is long-clickable. A value that is blank after the latest render therefore announces no copy action. The delegate holds no view, so a single instance per fragment serves every copyable view and is safe to keep when the view is destroyed.

The existing gestures should not be disturbed. A long-clickable text view does start to take touch events on itself, but the views I touch are the values and the block titles, not the edit button labels. The listener returns true, so the press is consumed and the framework gives its usual haptic feedback. The personal data block has no edit button label among the lines around its new call, and it gets copying on the same terms as the other three. The line that stops the refresh spinner keeps its place and its effect.

For callers nothing changes. The `viewModel` property keeps its name, type and visibility, which matters because a test reaches through the fragment to send `OnSwipeRefreshUsed`. All the new members are private.

A test should render a block with one filled and one blank value and pin down four things. A long press on the filled value puts exactly that text on the clipboard, without its label. The blank value view is not long-clickable. A long press on the title yields only the filled rows, in screen order, joined by line breaks. Finally, a second render that blanks a previously filled value must leave that view without a copy gesture, since that is the case a one-time setup would get wrong. The toast condition is worth a check on either side of SDK 33 if the test environment can switch versions.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal data screen: four read-only blocks (personal data, place of residence,
  * contact information, identification) are filled from a state object, and user gestures go to the
- * view model as actions. On view creation, setupUi attaches the listeners first. Then
+ * view model as actions. The one exception is copying, which is handled here: a long press on a
+ * filled value copies that value, and a long press on a block title copies all filled rows of the
+ * block. On view creation, setupUi attaches the listeners for the actions first. Then
  * viewModel.bind receives the view lifecycle owner and this fragment, whose renderState and
  * renderNews overrides take the results. Finally OnScreenOpened is sent. renderState redraws the
  * whole screen from each state, while renderNews handles one-off events such as navigation,
@@ -10,9 +12,16 @@
  */
 package com.elredex.presentation.screens.profilesettings.personaldata.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import extensions.renderLoader
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import extensions.setVisibleWithSkeleton
 import com.elredex.databinding.FragmentPersonalDataBinding
 import com.elredex.presentation.base.BaseFragment
@@ -41,6 +50,25 @@
      */
     override val viewModel: PersonalDataViewModel by viewModel()
 
+    /**
+     * Makes screen readers announce the long press as "copy". It holds no view, so one instance
+     * serves every copyable view and may outlive the binding.
+     */
+    private val copyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Views without anything to copy are not long-clickable and must not offer the action.
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +157,13 @@
             personalDataContent.tvDateOfBirthValue.setText(dateOfBirthValue)
             personalDataContent.tvCitizenshipTitle.setText(citizenshipLabel)
             personalDataContent.tvCitizenshipValue.setText(citizenshipValue)
+            bindCopyOnLongPress(
+                personalDataContent.tvDataTitle,
+                personalDataContent.tvFirstNameTitle to personalDataContent.tvFirstNameValue,
+                personalDataContent.tvLastNameTitle to personalDataContent.tvLastNameValue,
+                personalDataContent.tvDateOfBirthTitle to personalDataContent.tvDateOfBirthValue,
+                personalDataContent.tvCitizenshipTitle to personalDataContent.tvCitizenshipValue,
+            )
         }
     }
 
@@ -142,6 +177,12 @@
             placeOfResidenceContent.tvCityValue.setText(cityValue)
             placeOfResidenceContent.tvAddressTitle.setText(addressLabel)
             placeOfResidenceContent.tvAddressValue.setText(addressValue)
+            bindCopyOnLongPress(
+                placeOfResidenceContent.tvDataTitle,
+                placeOfResidenceContent.tvCountryTitle to placeOfResidenceContent.tvCountryValue,
+                placeOfResidenceContent.tvCityTitle to placeOfResidenceContent.tvCityValue,
+                placeOfResidenceContent.tvAddressTitle to placeOfResidenceContent.tvAddressValue,
+            )
         }
     }
 
@@ -153,6 +194,11 @@
             contactInformationContent.tvEmailValue.setText(emailValue)
             contactInformationContent.tvPhoneTitle.setText(phoneLabel)
             contactInformationContent.tvPhoneValue.setText(phoneValue)
+            bindCopyOnLongPress(
+                contactInformationContent.tvDataTitle,
+                contactInformationContent.tvEmailTitle to contactInformationContent.tvEmailValue,
+                contactInformationContent.tvPhoneTitle to contactInformationContent.tvPhoneValue,
+            )
         }
     }
 
@@ -162,6 +208,10 @@
             identificationContent.tvEditButtonLabel.setText(editButtonLabel)
             identificationContent.tvTinTitle.setText(tinLabel)
             identificationContent.tvTinValue.setText(tinValue)
+            bindCopyOnLongPress(
+                identificationContent.tvDataTitle,
+                identificationContent.tvTinTitle to identificationContent.tvTinValue,
+            )
         }
     }
 
@@ -275,4 +325,56 @@
         // Called from renderNews; does nothing when the binding is null.
         binding?.srlSwipeContentLayout?.isRefreshing = false
     }
+
+    /**
+     * Makes the values of one block copyable one by one, and the whole block through its title.
+     * Must be called after the texts are set, because the copied text is read from the views.
+     * Each row pairs a label view with its value view.
+     */
+    private fun bindCopyOnLongPress(blockTitleView: TextView, vararg rows: Pair<TextView, TextView>) {
+        rows.forEach { (labelView, valueView) ->
+            // A single value is copied without its label, ready to be pasted into a form field.
+            setCopyOnLongPress(valueView, labelView.text.toString(), valueView.text.toString())
+        }
+
+        val blockText = rows
+            .filter { (_, valueView) -> valueView.text.isNotBlank() }
+            .joinToString(separator = "\n") { (labelView, valueView) ->
+                "${labelView.text}: ${valueView.text}"
+            }
+        setCopyOnLongPress(blockTitleView, blockTitleView.text.toString(), blockText)
+    }
+
+    /**
+     * A blank text removes the gesture, so a value that was filled in an earlier state cannot be
+     * copied after it has been cleared.
+     */
+    private fun setCopyOnLongPress(view: View, clipLabel: String, textToCopy: String) {
+        view.setAccessibilityDelegate(copyAccessibilityDelegate)
+        if (textToCopy.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, textToCopy)
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, textToCopy: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy))
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, textToCopy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
